Pressing OK in the file picker trusts whatever the name field holds. In file mode, a folder's name or ".." is handed to the caller as the chosen file, and a name made only of spaces is accepted. In folder mode, the completion suffix is added even to an existing folder, or to the folder being shown when no name is typed, so the caller gets a path nobody picked. In file mode, OK on a folder should open it and a blank name should not be confirmable. In folder mode, a blank name should mean the folder being shown, and existing folders should come back unchanged.

The weak spot is the step between the text in txtFilename and the File that the listeners receive. Today the OK handler builds File(_currentDir, text), appends completionSuffix when the last path segment contains no dot, stores the result in selectedFile and notifies a listener. The only question it asks about the target is whether it exists, and it asks that only to choose between onOverwriteConfirm and onFileSelection. It never asks whether the target is a directory, although the picker has a file mode and a folder mode in which a directory means very different things.

In file mode this is easy to trigger. A long press on a directory row copies the folder's name into the field, which enables OK. Suppose _currentDir is /storage/emulated/0, the field holds "Docs", Docs is an existing folder and completionSuffix is empty. The handler produces /storage/emulated/0/Docs and passes it to onFileSelection. If isConfirmOverwrite is true, it goes to onOverwriteConfirm instead, so the caller is told that a file is about to be overwritten when the target is really a folder. Typing ".." has the same effect, because that also resolves to an existing directory.

Folder mode has a different fault. OK stays enabled with an empty field there, and the natural meaning of that is the folder being shown. With _currentDir at /storage/emulated/0/Docs, an empty field and completionSuffix set to "txt", the resolved File has the path /storage/emulated/0/Docs and the name Docs. That name has no dot, so the handler reports /storage/emulated/0/Docs.txt, which is a sibling that nobody chose. The name of an existing subfolder is altered in the same way.

The third gap is whitespace. The text watcher enables OK in file mode through e.isNotEmpty(), so three spaces count as a name, and with a suffix of "txt" they become a file called three spaces followed by ".txt". Testing isNotBlank() instead closes this at the point where the empty field is already refused. In folder mode the button has to stay enabled, so a blank field should resolve to _currentDir, exactly as an empty one is meant to.

For a directory in file mode, I want OK to open it and keep the dialog up. The alternative is to refuse the name and show an error, but that needs a new message text and leaves the user stuck on a name that clearly points somewhere. Opening the folder is what a tap on its row already does, and onShortSelect already contains that navigation together with the permission branching that its comment describes. Calling it with a FileSelectorRow for the typed directory avoids another copy of that branching, and the user gets the same permission request as on a tap.

The order of the suffix step and the directory check matters in file mode. If I test for a directory before completing the name, a user who saves "Docs" with the suffix "txt" next to a folder called Docs is sent into the folder, whereas today they get Docs.txt, which is a perfectly good file name. So the directory check must look at the completed path. "Docs" then still gives Docs.txt, unless Docs.txt is itself a directory, in which case that directory opens. In folder mode the order is the reverse: an existing directory is returned before completion is considered, and only a name that does not match a folder gets the suffix, as now.

Two details come with opening a typed directory. First, File(_currentDir, "..") keeps the dots in its path, so using it directly as the new current directory would put them in the path label, and parentFile would then go back to the folder just left. The standard library's normalize() turns /storage/emulated/0/.. into /storage/emulated before navigation. I prefer it to canonicalFile, which can throw IOException and would also replace symbolic links with their targets. At the root, normalize() keeps "/..", which still denotes the root, and going up from there leads to "/", so I accept that.

Second, the name field has to be cleared after the move. If "Docs" stayed there, a second OK would look for Docs inside Docs and, finding nothing, report a path that the user never intended. Clearing the text also runs the watcher, so OK is disabled until a new name is entered. I do this in the same step as the navigation rather than leaving it to the redraw, because a pending permission request can delay the redraw.

In that case the handler must return before it touches selectedFile, hides the keyboard or dismisses the dialog, since nothing has been chosen yet. The code after that point can stay as it is, because selFile still holds the resolved target.

For callers, a file-mode picker no longer delivers an existing directory to either listener. I think that is the right contract, but any caller that relied on long-pressing a folder in file mode would notice. The selectors used for shortcuts and for the licence menu probably want a file, so they should only gain from this. The new rule belongs in the listener's documentation, and the comment on the long press needs to say what OK does with a copied folder name.

There is one small cost. A file whose name consists only of whitespace can no longer be confirmed in file mode. That seems acceptable, since such a name is almost always a typing slip. I leave leading and trailing spaces around a real name alone, because they may belong to an existing file.

Tests should pin down both modes with a temporary directory. In file mode, "Docs" without a suffix must call no listener, keep the dialog showing and empty the field, while "Docs" with the suffix "txt" must still report Docs.txt. "report" with "txt" must still give report.txt, and ".." must list the parent. In folder mode with a suffix set, an empty field, a field of spaces and an existing subfolder must all come back without the suffix, while a new name still receives it.

@@ -86,6 +86,8 @@
 
     /**
      * 自動に付与される拡張子。「.」は不要です。
+     *
+     * In folder mode, the folder being shown and folders that already exist never receive it.
      */
     var completionSuffix: String = ""
 
@@ -304,10 +306,11 @@
             }
 
             override fun afterTextChanged(e: Editable) {
-                // In file mode only, the OK button follows the field, and empty text disables it.
-                // In folder mode, OK stays enabled whatever the field holds.
+                // In file mode only, the OK button follows the field, and text that is empty or
+                // consists only of whitespace disables it. In folder mode, OK stays enabled
+                // whatever the field holds, because a blank name means the folder being shown.
                 if (isShowFile) {
-                    binding.btnOK.isEnabled = e.isNotEmpty()
+                    binding.btnOK.isEnabled = e.isNotBlank()
                 }
             }
         })
@@ -321,8 +324,9 @@
         })
 
         // A long press differs only for directories: it copies the folder name instead of entering
-        // the folder, which lets a folder be named in folder mode. Returning true consumes the
-        // event.
+        // the folder, which lets a folder be named in folder mode. In file mode, OK opens a folder
+        // named this way unless completionSuffix turns the name into that of a file. Returning
+        // true consumes the event.
         binding.fileView!!.onItemLongClickListener = (AdapterView.OnItemLongClickListener { a, v, p, `id` ->
             val fsrow = (a as ListView).getItemAtPosition(p) as FileSelectorRow  // リストビューの項目を取得
 
@@ -333,20 +337,13 @@
 
 
         binding.btnOK.setOnClickListener {
-            // The name is resolved against the directory being shown, so a typed name such as
-            // "sub/x" points below _currentDir.
-            var selFile = File(this._currentDir, binding.txtFilename!!.text.toString())
-
-
-            // ファイル名に拡張子が無い場合は補完用の拡張子を付与する
-            val fn = selFile.name
-
-            // Example: "report" with completionSuffix "txt" becomes "report.txt". "report.v2"
-            // keeps its name because any dot counts as an extension, and an empty suffix turns
-            // completion off.
-            if (fn.indexOf('.') == -1 && completionSuffix.isNotEmpty()) {
-                val path = selFile.absolutePath + "." + completionSuffix
-                selFile = File(path)
+            val selFile = resolveTypedName(binding.txtFilename.text.toString())
+
+            // A directory is no valid answer in file mode, so it is opened instead. No listener is
+            // told and the dialog stays up.
+            if (isShowFile && selFile.isDirectory) {
+                openTypedDirectory(selFile)
+                return@setOnClickListener
             }
 
 
@@ -547,7 +544,48 @@
     }
 
     /**
-     * Handles a tap or Back by moving up, entering a directory or filling in a file's name. On
+     * Turns the text of the filename field into the target of OK. The result can be a directory in
+     * either mode, and the caller decides what that means.
+     */
+    private fun resolveTypedName(name: String): File {
+        // In folder mode, OK without a name chooses the folder being shown.
+        if (!isShowFile && name.isBlank()) {
+            return _currentDir
+        }
+
+        // The name is resolved against the directory being shown, so a typed name such as
+        // "sub/x" points below _currentDir.
+        val target = File(_currentDir, name)
+
+        // An existing folder is taken as it is. Only the name of a new one is completed below.
+        if (!isShowFile && target.isDirectory) {
+            return target
+        }
+
+        // ファイル名に拡張子が無い場合は補完用の拡張子を付与する
+        // Example: "report" with completionSuffix "txt" becomes "report.txt". "report.v2"
+        // keeps its name because any dot counts as an extension, and an empty suffix turns
+        // completion off.
+        if (target.name.indexOf('.') == -1 && completionSuffix.isNotEmpty()) {
+            return File(target.absolutePath + "." + completionSuffix)
+        }
+        return target
+    }
+
+    /**
+     * Enters a directory that was named in the filename field, as a tap on its row would.
+     */
+    private fun openTypedDirectory(dir: File) {
+        // Example: "/a/b/.." becomes "/a", so the path label and the parent row stay correct.
+        onShortSelect(FileSelectorRow(dir.normalize()))
+
+        // The name has been used up. Left in place, it would be looked up again inside dir.
+        binding.txtFilename.text = SpannableStringBuilder("")
+    }
+
+    /**
+     * Handles a tap, Back or OK on a directory's name by moving up, entering a directory or
+     * filling in a file's name. On
      * Android 11 and later, directory moves go through the same permission branching as create().
      */
     fun onShortSelect(item: FileSelectorRow) {
@@ -910,7 +948,8 @@
     interface OnFileSelectionListener {
         /**
          * Receives the chosen File, or null when the dialog is cancelled by a touch outside or by
-         * the Cancel button.
+         * the Cancel button. In file mode, the File is never an existing directory, because OK
+         * opens a directory instead of reporting it.
          */
         fun onFileSelection(f: File?)
     }
